The bottom function bar goes wrong when its set of buttons changes while it is in use. If a button's action takes a button off the bar, or takes away the leave-team button, the release being handled can fail with an exception. Asking the bar to remove a button it does not hold still narrows it, so touches near its right end stop counting. A button removed while held down stays pressed, and fires without a new press if it is put back later. Removal should be safe at any moment, and removing an absent button should change nothing.

The bar is written as if its buttons stay put from press to release, yet it offers removeElement and removeTeamBtn as public methods, and a release runs arbitrary button actions. Those two facts meet in pointerReleased. It fires an action and then keeps using state that the action may have changed. I want the bar to cope with a removal at any moment, including one made from inside the action it is currently running.

The team button is the plainest case. pointerReleased checks that the static field team is not null, calls team.action(), and then reads the field again for team.push(false). If the action leads straight to removeTeamBtn, the field is null by then and the second read throws a NullPointerException. Both chat windows call removeTeamBtn on their bar, so the button really does come and go at run time. Whether its action reaches that call synchronously today still has to be checked, but the bar should not depend on the answer.

The loop over the ordinary buttons has the same flaw in another form. It stores buttons.size() in length once and then calls elementAt(i) on the live Vector. Take a bar of seven buttons where the one at index 4 removes itself in its action. The list drops to six, the old index 5 slides into 4 and is passed over, index 5 now yields the old last button, and elementAt(6) throws ArrayIndexOutOfBoundsException. If the button at index 6 removes itself instead, the loop simply ends, so the fault depends on position and would be easy to miss by hand.

For the team button, the cure is to take the reference into a local before acting on it, so the flag is cleared on the same object that was fired, whatever the field holds afterwards. For the list, I copy the buttons into an array with copyInto and walk that. In the example above, the array still has seven entries, the button at index 4 fires and has its flag cleared, and the entries at 5 and 6 are visited as usual with nothing out of range.

I considered rereading buttons.size() on every turn, which is the smallest change. It stops the exception, but it still skips the neighbour that slides into the freed index, so that button's flag would not be cleared by this release. Walking backwards handles a button that removes itself, but it reverses the order in which buttons are visited and still goes astray if an action removes several. A copy costs one short array per release, which is nothing at touch rates.

A copy brings one question of its own: a button removed by an earlier action is still in the array. If it happened to be pushed and under the pointer, it would fire although it is no longer on the bar. I settle that in removeElement, which clears the push flag of the button it takes off. The ispush test then fails for it and its action stays quiet, with no separate membership check needed in the loop.

Clearing the flag there also closes a gap that has nothing to do with actions. Suppose a button is pressed, then removed before the finger lifts. The release walks only the buttons still in the list, so the removed one keeps its flag. If the same instance is added back, the next release that lands on it fires its action with no press before it. The team button does not share this, because addTeamBtn builds a new BottomFunctionTeam whenever the field is null.

The last fault in removeElement is that it subtracts btn.getWidth() from w before it looks at the list, and ignores whether anything was removed. With a bar 441 wide and a button 63 wide, removing that button twice gives 378 and then 315, though six slots of 63 pixels still need 378. The chat windows ask the bar's collideWish about touches, so the last slot would probably go dead. Acting on the result of buttons.remove(btn) keeps the second call at 378. It also means a null argument, which fails today on getWidth(), is treated as a button the bar does not hold.

The team button and the ordinary ones follow the same release rule: fire if pushed and still hit, then clear the flag in any case. I put that rule in one private method and call it for both, so they cannot drift apart. The action still runs before the flag is cleared, and the team button is still handled first. I leave addElement alone: it does not widen the bar, but that is a separate question about layout.

Tests should pin down a button at a middle index that removes itself in its action, a team button whose action calls removeTeamBtn, and an action that removes a later pushed button, which must not fire. Two more should cover removing the same button twice with the width shrinking once, and a button removed while pressed, added back, and then released over without firing. A plain press and release, and a drag off a button, should behave as they do now.

@@ -4,7 +4,8 @@
  * shares it. The constructor fixes the button order, paint gives each button its slot and draws
  * it, and the pointer handlers hit-test against those painted positions. A press marks at most one
  * button. A release fires the action of any pushed button still under the pointer and then clears
- * every push flag, so dragging off a button cancels it.
+ * every push flag, so dragging off a button cancels it. An action may remove buttons from the bar,
+ * its own included; a button that is taken off loses its press and does not fire.
  */
 package HD.ui.map.bottomfunctionbar;
 
@@ -23,7 +24,8 @@
 public class BottomFunctionBar extends JObject_2 implements UIConnect {
 	/**
 	 * Buttons in slot order; the button at index i is drawn i*63 pixels right of the bar's left
-	 * edge.
+	 * edge. The list can shrink in the middle of a release, because an action may call
+	 * removeElement.
 	 */
 	private Vector buttons;
 	private BottomFunctionMail mailFunction;
@@ -100,20 +102,30 @@
 	}
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (team != null) {
-			if (team.ispush() && team.collideWish(x, y)) {
-				team.action();
+		// Held in a local because the action may take the team button away, which sets the shared
+		// field to null while this release is still being handled.
+		JButton teamBtn = team;
+		if (teamBtn != null) {
+			releaseButton(teamBtn, x, y);
+		}
+		// Walks a copy: an action may remove buttons, and the live list would then be shorter than
+		// the loop expects, with the later buttons moved down.
+		JButton[] current = new JButton[buttons.size()];
+		buttons.copyInto(current);
+		for (int i = 0; i < current.length; i++) {
+			releaseButton(current[i], x, y);
+		}
 	}
-	// Cleared even when the release misses, so a press that slid away does not stay latched.
-	team.push(false);
-}	int length = buttons.size();
-		for (int i = 0; i < length; i++) {
-			JButton btn = (JButton) buttons.elementAt(i);
-			if (btn.ispush() && btn.collideWish(x, y)) {
-				btn.action();
-	}
-	btn.push(false);
-}
+
+	/**
+	 * Ends the press on one button and fires its action if the pointer is still over it.
+	 */
+	private void releaseButton(JButton btn, int x, int y) {
+		if (btn.ispush() && btn.collideWish(x, y)) {
+			btn.action();
+		}
+		// Cleared even when the release misses, so a press that slid away does not stay latched.
+		btn.push(false);
 	}
 
 	public void addElement(JButton btn) {
@@ -121,10 +133,15 @@
 	}
 
 	public void removeElement(JButton btn) {
+		// A button that is not on the bar takes up no room, so the width must stay as it is.
+		if (!buttons.remove(btn))
+			return;
 		// Only the width shrinks; paint still spaces slots 63 pixels apart, so buttons after the
 		// removed one move left by one slot.
 		w -= btn.getWidth();
-		buttons.remove(btn);
+		// Later releases no longer reach this button, so its press is dropped here; otherwise it
+		// could fire without a new press once it is added back.
+		btn.push(false);
 	}
 
 	public void addTeamBtn() {
@@ -135,6 +152,7 @@
 }
 
 	public void removeTeamBtn() {
+		// May be called from the button's own action; pointerReleased keeps its own reference.
 		if (team != null)
 			team = null;
 	 }
